The binary machine save and sync checks only cover a machine that is full, mid-cook and renamed. Nothing checks that a freshly placed, empty, unnamed machine survives saving and client sync unchanged. A stray name, item or progress picked up on that path would go unnoticed.

Today `binaryMachineSavesAndSyncs` ticks a machine loaded with stick, informatical code and stick for 250 ticks. It sets direction 3 and the custom name "Forge", writes it with `func_145841_b`, reads it into a new `TileEntityBinaryMachine` with `func_145839_a`, and compares against the literal "item.stick 1 item.informatical_code 1 item.stick 1 item.informatical_stick 1 25 3 Forge". That covers the busy case. The empty case has its own risks. Null slots must stay null, progress must not appear, and the name must stay whatever `func_145825_b` reports when no custom name was set. None of that is checked.

I want a second case that starts from `ServerSideTest.machine(new World())` with no items. It records `state(machine)` up front, then requires the same string after a save and load, and after a client `onDataPacket` built from `func_145844_m`. Comparing against the machine's own state, not a literal, keeps the test off the exact default name and initial direction. Those come from elsewhere and could change legitimately. I also check that the four slot positions read "- - - - ", so the case really is empty. `machine` with no items probably places an empty machine, as the client side of the existing test already relies on.

The NBT round trip takes four lines in the existing test. Rather than copy them, I move them into a `reloaded` helper placed next to `state` and use it in both tests. The existing assertions stay exactly as they are.

Take an empty server machine whose state is, say, "- - - - 0 d N", where d is its direction and N its default name. The new test expects `state(reloaded(machine))` and the synced client state to give the same string. If saving wrote an empty custom name, or if reading left a zero-size stack in a slot, the strings would differ and the test would fail. The full case still yields the same literal through the helper.

@@ -133,6 +133,30 @@
 		return state + machine.getCookProgress() + " " + machine.getDirection() + " " + machine.func_145825_b();
 	}
 
+	private static TileEntityBinaryMachine reloaded(TileEntityBinaryMachine machine)
+	{
+		NBTTagCompound compound = new NBTTagCompound();
+		machine.func_145841_b(compound);
+		TileEntityBinaryMachine loaded = new TileEntityBinaryMachine();
+		loaded.func_145839_a(compound);
+		return loaded;
+	}
+
+	@Test
+	public void emptyBinaryMachineSavesAndSyncsUnchanged()
+	{
+		TileEntityBinaryMachine machine = ServerSideTest.machine(new World());
+		String fresh = state(machine);
+		assertTrue(fresh, fresh.startsWith("- - - - "));
+		assertEquals(fresh, state(reloaded(machine)));
+
+		World client = new World();
+		client.field_72995_K = true;
+		TileEntityBinaryMachine synced = ServerSideTest.machine(client);
+		synced.onDataPacket(null, (S35PacketUpdateTileEntity) machine.func_145844_m());
+		assertEquals(fresh, state(synced));
+	}
+
 	@Test
 	public void binaryMachineSavesAndSyncs()
 	{
@@ -140,10 +164,7 @@
 				Items.field_151055_y), 250);
 		machine.setDirection((byte) 3);
 		machine.setCustomName("Forge");
-		NBTTagCompound compound = new NBTTagCompound();
-		machine.func_145841_b(compound);
-		TileEntityBinaryMachine loaded = new TileEntityBinaryMachine();
-		loaded.func_145839_a(compound);
+		TileEntityBinaryMachine loaded = reloaded(machine);
 		assertEquals("item.stick 1 item.informatical_code 1 item.stick 1 item.informatical_stick 1 25 3 Forge", state(loaded));
 
 		World client = new World();
